The skip rules promise that a skip never leaves the book, but the tests press each button only once from the far side. Nothing covers skipping again when the book already stands at its start or end, or whether a skip can set a paused book playing. The sleep timer case looks at the countdown only after a whole run of skips, so a change that a later skip undoes goes unnoticed. Please cover repeated skips at both ends of a paused book, and have the timer confirmed after every skip. Existing checks must stay as strict as they are.

The button test presses "Skip forward 10 seconds" once and expects chapter index 2 with a book position within 50 ms of 9000, then presses "Skip back 10 seconds" once and expects chapter 0 at exactly 0. Both presses cross the whole nine-second book and run into a limit on the way. That proves the clamp for a skip that still has some distance to cover. It says nothing about a skip made when there is no distance left, which is the more delicate half of the rule "never past its end nor before its start".

That half can break separately. Suppose a presenter clamps the first forward skip to 9000 but adds the full interval again when it is already there. The present lines see 9000, then a back skip to 0, and pass. With a second forward press the position would be 19000, its distance from 9000 is 10000, and the check against 50 fails. The same holds at the start: a second back press that lands on anything other than 0 is caught at once.

There is a subtler version, where the displayed position is clamped but a target behind it keeps growing. After two forward skips such a target might be 19000 while the screen still reads 9000. One back skip would then land at 9000 instead of 0. So after the repeated forward presses I want a single back press that must reach the start. It costs one more click and covers overshoot that the position alone may hide.

I put this in its own test instead of lengthening the existing one. The existing test reads as the plain story of one skip each way, and its comments follow that story. The new one starts with back presses, because a ten-second skip back from anywhere in a nine-second book must arrive at 0. That way it does not depend on exactly where the opened book was paused. It presses the real buttons, as the existing test does, so the button wiring stays part of what is checked.

The new test also asserts after each of the repeated presses that the state is not PlayingUiState.PLAYING. The book is opened paused, and a skip should only move the position. I assert the negative on purpose: PLAYING is the state the sleep timer test already relies on, whereas the precise state at the very end of a book might reasonably be something other than a plain pause. What matters here is that no sound starts, and the negative says just that.

Both tests now need the same two descriptions of an end, so I move them into small private helpers, one for the start and one for the end. The values do not change: chapter 0 with position 0 exactly, and chapter 2 with position within 50 ms of 9000. The remark about the audio ending a few milliseconds before its listed length moves with the tolerance it explains. Writing the pairs out again would invite one copy to drift looser than the other.

The sleep timer test runs skipBack, skip and skipBack, and compares the countdown once at the end with 5 * 60_000L, that is 300000 ms. Imagine skips that shift the countdown by the distance moved: a forward skip of 9000 would leave 291000, and the following back skip would restore 300000. The single comparison passes although the rule is broken in between. Comparing after each of the three calls fails right after skip, and also shows which direction is at fault. The expected value goes into one local variable so that the three comparisons cannot disagree.

I leave that test's positions alone. The book is playing there, so its position may move by itself, and an exact check would probably be fragile. The paused test is the right home for positions. The only further need is the assertNotEquals import from the same JUnit class the other assertions come from. The new test closes its presenter at the end, as its neighbours do.

@@ -1,6 +1,7 @@
 package com.solvirel.app.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,13 +36,35 @@
 
     // The book (3 chapters, 9 s) is shorter than the interval: forward stops at the end of the last chapter,
     Ui.clickNode(root, "Skip forward 10 seconds");
-    assertEquals(2, presenter.currentChapterIndex());
-    // (the chapter's audio may end a few ms before its listed 2 s)
-    assertTrue(Math.abs(9000L - presenter.bookPositionMs()) < 50L);
+    assertAtEnd(presenter);
     // and back stops at the start of the first.
     Ui.clickNode(root, "Skip back 10 seconds");
-    assertEquals(0, presenter.currentChapterIndex());
-    assertEquals(0L, presenter.bookPositionMs());
+    assertAtStart(presenter);
+    presenter.close();
+  }
+
+  /** A skip with no room left stays where it is, and no skip starts a paused book. */
+  @Test
+  public void skipsAtTheEndsOfAPausedBookStayThere() throws Exception {
+    ArmadilloPlayerActivity activity = AudioTests.openPaused();
+    View root = activity.getWindow().getDecorView();
+    AudioPresenter presenter = AppInjector.getComponent().getAudioPresenterProvider().get();
+    Ui.clickNode(root, "Skip interval");
+    Ui.clickNode(root, "10 seconds");
+
+    for (int i = 0; i < 2; i++) {
+      Ui.clickNode(root, "Skip back 10 seconds");
+      assertAtStart(presenter);
+      assertNotEquals(PlayingUiState.PLAYING, presenter.getPlayingUiState());
+    }
+    for (int i = 0; i < 2; i++) {
+      Ui.clickNode(root, "Skip forward 10 seconds");
+      assertAtEnd(presenter);
+      assertNotEquals(PlayingUiState.PLAYING, presenter.getPlayingUiState());
+    }
+    // The extra skip forward is not saved up: a single one back still reaches the start.
+    Ui.clickNode(root, "Skip back 10 seconds");
+    assertAtStart(presenter);
     presenter.close();
   }
 
@@ -58,10 +81,25 @@
     presenter.resume();
     assertEquals(PlayingUiState.PLAYING, presenter.getPlayingUiState());
 
+    // Checked after every skip, so that one skip cannot undo what another did to the timer.
+    AudioPresenter.SleepTimer.Countdown timer = new AudioPresenter.SleepTimer.Countdown(5 * 60_000L);
     presenter.skipBack();
+    assertEquals(timer, presenter.getSettings().getValue().getSleepTimer());
     presenter.skip();
+    assertEquals(timer, presenter.getSettings().getValue().getSleepTimer());
     presenter.skipBack();
-    assertEquals(new AudioPresenter.SleepTimer.Countdown(5 * 60_000L), presenter.getSettings().getValue().getSleepTimer());
+    assertEquals(timer, presenter.getSettings().getValue().getSleepTimer());
     presenter.close();
   }
+
+  private static void assertAtStart(AudioPresenter presenter) {
+    assertEquals(0, presenter.currentChapterIndex());
+    assertEquals(0L, presenter.bookPositionMs());
+  }
+
+  private static void assertAtEnd(AudioPresenter presenter) {
+    assertEquals(2, presenter.currentChapterIndex());
+    // (the chapter's audio may end a few ms before its listed 2 s)
+    assertTrue(Math.abs(9000L - presenter.bookPositionMs()) < 50L);
+  }
 }
